Updating a version.json record is not safe against interruption. The existing record is emptied before the new content arrives, so a process kill, a full disk or a power loss in between leaves an empty or truncated file. A resource that cannot be converted to JSON can even leave an empty version.json where none existed. An interrupted or failed update should leave the previous record intact wherever the file system allows it. The file's name, location and content, and the task's result codes, must stay the same.

For each resource, the present code builds the path of version.json in the parent directory of savePath, creates the file if it does not exist, and then calls writeText on it. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the JSON. Between those two moments the old record is gone and the new one is not there yet. An exception such as a full disk reaches the handler that calls reportFileOperation, but by then the old content is already lost. A killed process does not even get that far.

There is a second, smaller hole in the order of the calls. createNewFile runs before GsonUtil.toJsonStr(resource) is evaluated. If the conversion throws and there was no record before, an empty version.json stays behind. Whatever reads the record later probably expects valid JSON, and an empty file is harder to interpret than a missing one. Converting the resource first, before any file is touched, closes this hole.

For the main problem I write the JSON to a sibling file, version.json.tmp, and rename it over version.json once it is complete. The sibling sits in the same directory, so the rename normally stays within one file system and replaces the name in a single step. Keeping a backup copy of the old record would also preserve the data, but every reader would then have to know about the backup and choose between two files. With the rename, readers keep opening the same path and find the same JSON as today. I also call sync on the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it.

Take savePath "/data/res/a" with an existing record in "/data/res/version.json". If the process dies just after writeText has opened the file, the present lines leave a file of 0 bytes. Under the new lines the same interruption hits "/data/res/version.json.tmp", and the old record is still complete. If instead toJsonStr throws and no record exists, the present lines leave an empty version.json, while the new lines leave no file at all. In both versions the exception goes to the same reportFileOperation call.

renameTo returns false instead of throwing, so its result must be checked. Some platforms refuse to rename over an existing file, and treating that as an error would break updates that succeed today. In that case I fall back to writing version.json directly. This fallback has the old weakness, but it is no worse than the present behaviour, and it still throws if the target really cannot be written.

The temporary file needs cleaning up as well. A finally block deletes it after a failed write or after the fallback, and after a successful rename there is nothing left to delete. A killed process can still leave version.json.tmp behind, but the next update in that directory opens the same name and overwrites it. Two resources with the same parent still leave only the last one's JSON, because the loop handles them in turn and each replaces the whole record. A missing parent directory still ends in a reported error, though the exception message may differ, since the failure now comes from opening the temporary file. A failing sync is reported in the same way.

A test should run the task in a temporary directory with an old record present and check that version.json holds the new JSON and that no .tmp file remains. Another should put a directory at the path version.json.tmp, so that opening the temporary file fails, and check that the old record is unchanged and the result is still CODE_TASK_FINISHED. A third should start with a stale, longer version.json.tmp and check that none of its content ends up in the new record.

@@ -2,7 +2,8 @@
  * Writes a version.json record for each resource whose writeSucceed flag is set, next to that
  * resource's savePath. The Version object is read from map["version"], and the task resumes with a
  * result code that tells the caller how the step ended. A failed write for one resource is
- * reported, and the loop moves on to the next resource.
+ * reported, and the loop moves on to the next resource. Each record is first written to
+ * version.json.tmp and then renamed, so an interrupted update keeps the previous version.json.
  */
 package com.ixriza.sdk.resourcemanager.task
 
@@ -10,6 +11,7 @@
 import com.ixriza.sdk.core.util.GsonUtil
 import com.ixriza.sdk.resourcemanager.net.Version
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,14 +36,14 @@
                             // is skipped.
                             val parentDir = File(resource.savePath).parent
                             if (parentDir != null){
+                                // Convert first, so a resource that cannot be converted touches
+                                // no file.
+                                val json = GsonUtil.toJsonStr(resource)
                                 val versionFile = File(parentDir + File.separator + "version.json")
-                                if (!versionFile.exists()){
-                                    versionFile.createNewFile()
-                                }
 
-                                // writeText replaces the whole content, so resources that share a
-                                // parent directory leave only the last one's JSON.
-                                versionFile.writeText(GsonUtil.toJsonStr(resource))
+                                // The whole record is replaced, so resources that share a parent
+                                // directory leave only the last one's JSON.
+                                replaceVersionFile(versionFile, json)
                             }
                         }, { e ->
                             reportFileOperation(File(resource.savePath).parent + File.separator + "version.json", "write", e.message)
@@ -57,4 +59,25 @@
                 con.resume(Pair("CODE_TASK_WRITE_FAIL", map))
             })
         }
+
+    // Replaces versionFile with json by way of a temporary file in the same directory. Until the
+    // rename, the previous record stays complete under its own name.
+    private fun replaceVersionFile(versionFile: File, json: String) {
+        val tempFile = File(versionFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray())
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(versionFile)){
+                // Some platforms refuse to rename over an existing file; write it directly there.
+                versionFile.writeText(json)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
